The forms screen has a tab strip with a selection listener for surveys and observations, but no tabs are ever put into it and it stays hidden on every screen. Someone who works with both form types therefore has to leave and come back to switch. Let a caller opt in, through a boolean `SHOW_TABS` launch extra, to seeing both types as tabs on the two list screens. The title, the history screen and the selected tab must follow the type being shown. Callers that do not ask for tabs must see what they see today.

The tab code in this activity is half built. `setUpUI` creates a list called `tabs` holding `FormType.Survey` and `FormType.Observation`, and it registers an `OnTabSelectedListener` on `binding.lytTab` that navigates by the tab's tag. However, nothing turns that list into actual tabs, and the last branch of the destination listener sets `lytTab.visibility` to `View.GONE`. The listener has no tagged tab to react to, and the user has no strip to tap.

The consequence is that one launch serves one form type. The type comes from the `FORM_TYPE` extra, and the only way to the other type is a fresh launch. Since the list and the listener already describe the intended behaviour, the natural next step is to finish them instead of designing a different switcher.

I don't want to turn the strip on for everybody. `PermissionFragment` and `BaseHomeActivity` both start this activity, and a test launches it with `FORM_TYPE` set to "Survey". Those launches should keep a single type and no strip. So the feature is an extra, `SHOW_TABS`, read in `setUpData` with a default of false, exactly as `FROM_HISTORY` is read.

When the extra is true, I add one tab per entry of `tabs`, with the `FormType` as its tag and its `toString()` as its text. The toolbar title already uses `formType?.toString()`, so the tab label and the title agree. I call `removeAllTabs` first, because a tab declared in layout XML would carry no `FormType` tag and would do nothing when tapped. I keep the order Survey, then Observation, since back handling probably selects tabs by index.

The tabs go in unselected, by passing false to `addTab`. Otherwise `TabLayout` selects the first one added, which is Survey, even if the activity has opened on observations. The destination listener is the better place to choose the selected tab: the navigation controller calls a listener with the current destination as soon as it is registered, so the initial selection and all later ones go through the same code.

`formType` is the subtle part. It is set once from the intent, and both the title in the last branch and the extra in `openHistory` read it. If tabs only navigated, a user who starts on Survey and taps Observation would see observations under the survey title, and the history button would open survey history. So in the last branch I set `formType` from the destination before the title is computed.

I could set `formType` in `onTabSelected` instead, but that misses a back press, where the destination changes without a tap. The destination listener would then run with the old type and write the wrong title before any tab was reselected. Deriving the type from the destination covers taps, back presses and the first screen alike. `formType` is also public, so the form fragments may read it, and keeping it current is probably right for them too.

Selecting a tab from the destination listener creates a loop risk, because `select()` fires `onTabSelected`, which navigates. Under the present lines, selecting the Survey tab while the survey list is showing would call `navigate(R.id.surveyFormsFragment)` and push a second copy. The new `openTab` returns at once when the current destination already has the requested id, so a selection that merely mirrors the screen causes no navigation.

`openTab` also avoids growing the back stack. A plain `navigate` on each tap would turn Survey, Observation, Survey into three entries. Instead, I first try `popBackStack(destinationId, false)`, which returns to the existing entry if there is one, and I navigate only when it returns false. The alternative is `NavOptions` with a pop target, but that recreates the list screen and needs another import for no gain here.

Take a launch with `FORM_TYPE` "Survey" and `SHOW_TABS` true. Today the second extra is ignored, the title is `FormType.Survey.toString()` and the strip is gone. With the new code the strip is visible with Survey selected. Tapping Observation finds no entry to pop to and navigates; the destination listener then sets `formType` to `FormType.Observation`, so the title changes with it. Tapping Survey again pops back to the first entry, and the title returns to the survey text.

Now take the same launch without `SHOW_TABS`. `showTabs` is false, so no tabs are added or removed, `tabType` is null in the last branch, `formType` keeps the value from the intent, and the visibility is still `View.GONE`. The title and subtitle expressions are untouched. The one small difference is that the history intent now carries `SHOW_TABS` as false, which is also the default when the key is absent.

The strip must appear only on the two list screens. The last branch also serves any other destination that the earlier branches don't match, so I can't simply make it visible there whenever tabs are requested. `tabTypeFor` maps the survey and observation destinations to their types and everything else to null, and a null type keeps the strip hidden. The branches for nested screens need no change: leaving the strip hidden there is right, because a tap in the middle of a nested screen would throw away the user's place.

History should behave like the screen it was opened from, so `openHistory` forwards the flag. Because `formType` follows the tab, history opens on the type the user was looking at and can be switched in the same way. In history mode the type is the toolbar subtitle, and it is computed after `formType` is updated, so it follows the tab as well. A launch with tabs but a missing or invalid `FORM_TYPE` ends up with the observation type instead of null, which means the comment on `formType` needs a qualifier.

Tests should pin both sides. With the extra, I'd check that there are two tabs, that the strip is visible, and that the selected tab matches the starting type for Survey and for Observation. I'd then select the other tab and check the title, `formType` and the extras of the started history intent, and switch back to check that the current destination is the first list again. Without the extra, the strip must stay `GONE` and `formType` must stay what the intent said.

@@ -1,7 +1,9 @@
 /*
  * Hosts the survey and observation form screens in a navigation host and picks its start
  * destination from the form type in the launching intent. A destination listener then sets the
- * toolbar title, subtitle and history item, and hides the tab strip, for each screen. The history
+ * toolbar title, subtitle and history item for each screen. The tab strip stays hidden unless the
+ * intent asks for tabs; then the survey and observation lists show it, and formType follows the
+ * list on screen. The history
  * menu item reopens this same activity with the history flag set, and in that mode the menu is
  * never inflated. Back presses pop nested screens and reselect the matching tab, or finish the
  * activity. setUpData must run before setUpUI, because the UI code reads formType and isHistory.
@@ -26,17 +28,25 @@
 class FormsActivity : BaseActivity() {
     companion object {
         /**
-         * Intent extra keys; openHistory writes both keys, and setUpData reads them back.
+         * Intent extra keys; openHistory writes all of them, and setUpData reads them back.
          */
         const val FROM_HISTORY = "from_history"
         const val FORM_TYPE = "formType"
+
+        /**
+         * Optional boolean extra. When true, the survey and observation lists are offered as tabs,
+         * and FORM_TYPE only decides which of them is shown first. Defaults to false.
+         */
+        const val SHOW_TABS = "show_tabs"
     }
 
     private lateinit var binding: ActivityFormsBinding
     /**
-     * Stays null when the extra is missing or is not the name of a FormType constant.
+     * Without tabs, stays null when the extra is missing or is not the name of a FormType constant.
+     * With tabs, it is the type of the list that was shown last.
      */
     var formType: FormType? = null
+    private var showTabs = false
     private lateinit var navController: NavController
     internal val viewModel: FormsViewModel by viewModels()
 
@@ -52,6 +62,7 @@
         // The history flag is kept on the view model, where the menu setup, the destination
         // listener and FormsViewModel's own code can read it.
         viewModel.isHistory = intent?.getBooleanExtra(FROM_HISTORY, false) ?: false
+        showTabs = intent?.getBooleanExtra(SHOW_TABS, false) ?: false
         try {
             // An absent extra becomes "", so valueOf throws; the catch leaves formType null, and
             // the UI then starts on the observation screen.
@@ -90,6 +101,16 @@
             }
         }
         val tabs = mutableListOf<FormType>(FormType.Survey, FormType.Observation)
+        if (showTabs) {
+            // A tab declared in the layout has no form type tag, so only tagged tabs are kept.
+            binding.lytTab.removeAllTabs()
+            tabs.forEach {
+                // Added unselected, because the destination listener below selects the tab of the
+                // screen that is really shown.
+                val tab = binding.lytTab.newTab().setTag(it).setText(it.toString())
+                binding.lytTab.addTab(tab, false)
+            }
+        }
         binding.lytTab.run {
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -97,9 +118,9 @@
                         // Tabs are matched by their tag, so a tab whose tag is neither form type
                         // does nothing when selected.
                         tab.tag == FormType.Survey ->
-                            navController.navigate(R.id.surveyFormsFragment)
+                            openTab(R.id.surveyFormsFragment)
                         tab.tag == FormType.Observation ->
-                            navController.navigate(R.id.observationFormsFragment)
+                            openTab(R.id.observationFormsFragment)
                     }
                 }
 
@@ -141,6 +162,15 @@
                     binding.lytTab.visibility = View.GONE
                 }
                 else -> {
+                    // Null when tabs were not asked for, or when this screen is not one of the
+                    // two lists.
+                    val tabType = if (showTabs) tabTypeFor(destination.id) else null
+                    if (tabType != null) {
+                        // Updated before the title is set, and on back presses as well as taps, so
+                        // that the title and the history intent match the list on screen.
+                        formType = tabType
+                        markTab(tabType)
+                    }
                     binding.toolBar.menu.findItem(R.id.history)?.isVisible = true
                     binding.toolBar.title =
                         if (viewModel.isHistory) {
@@ -150,7 +180,7 @@
                             binding.toolBar.subtitle = ""
                             formType?.toString()
                         }
-                    binding.lytTab.visibility = View.GONE
+                    binding.lytTab.visibility = if (tabType != null) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -162,7 +192,42 @@
         val intent = Intent(this, FormsActivity::class.java)
         intent.putExtra(FROM_HISTORY, true)
         intent.putExtra(FORM_TYPE, formType?.name)
+        // History offers tabs only when this screen does.
+        intent.putExtra(SHOW_TABS, showTabs)
         startActivity(intent)
+    }
+
+    /**
+     * Returns the form type whose list the destination shows, or null for any other screen.
+     */
+    private fun tabTypeFor(destinationId: Int): FormType? =
+        when (destinationId) {
+            R.id.surveyFormsFragment -> FormType.Survey
+            R.id.observationFormsFragment -> FormType.Observation
+            else -> null
+        }
+
+    /**
+     * Selects the tab tagged with the given type. This also calls onTabSelected, where openTab
+     * finds the screen already shown and does nothing.
+     */
+    private fun markTab(type: FormType) {
+        for (index in 0 until binding.lytTab.tabCount) {
+            val tab = binding.lytTab.getTabAt(index)
+            if (tab?.tag == type)
+                tab?.select()
+        }
+    }
+
+    /**
+     * Shows the list behind a tab. A list that is already on the back stack is returned to, so
+     * switching back and forth does not pile up copies of the two lists.
+     */
+    private fun openTab(destinationId: Int) {
+        if (navController.currentDestination?.id == destinationId)
+            return
+        if (!navController.popBackStack(destinationId, false))
+            navController.navigate(destinationId)
     }
 
     /**
